The nickname screen says nothing about a bad name until the user taps finish. Then it shows one toast at a time: empty, outside 4 to 20 characters, or forbidden characters. The finish button looks tappable even when the text cannot pass. Once a request is sent, nothing stops a second tap or key press from sending it again, or the clear button from emptying the field. The screen should show the first broken rule on the field as the user types. Finish should only be available for acceptable text, and the screen should stay locked until the server replies.

Today every rule on the text lives inside submitNickname. It trims the field, and an empty result toasts user_nickname_edit_not_null_prompt. A length below 4 or above 20 toasts user_nickname_edit_range_prompt. A name equal to originalNickname shows success and closes. After that come the character check, the account flag 256 and the network, and only when all of those pass does it open the progress dialog and call presenter.updateProfile. Nothing runs these rules before the user asks to submit. The only live reaction to typing is afterTextChanged toggling the clear button.

The user therefore learns about each rule only by tapping finish, reading a toast and trying again. Someone typing "abc" gets no hint until the tap brings up the range message. If they then add a character that DisplayUtils.containsInvalidChars flags, they only find out on the next tap. The finish button is found by id and given a listener, and nothing else touches it, so it always looks available.

The second weakness is the request itself. submitNickname sets no state when it calls updateProfile. The progress dialog probably blocks touches on the activity, but the keyboard's Done or Enter is routed straight to submitNickname by the editor action listener. A fast double tap may also land before the dialog is up. Either way a second updateProfile goes out with the same value, and onUploadResult would run twice, possibly toasting success and failure for the same name. The clear button also still works while the request is open, and a programmatic setText is not blocked by the field's state.

I want one source of truth for the local rules, so the live feedback and the submit path cannot drift apart. The length part becomes a small method. It returns the string resource of the broken rule, or 0 when the length is accepted. Empty text gets the not-null message ahead of the range message, exactly as now. submitNickname toasts whatever it returns. A second method covers what the field shows while typing. It runs the length rule first, treats an unchanged name as passing, and then runs the character rule. That is the same order submitNickname already uses. Resource ids are never 0, so 0 safely means "no problem".

The obvious shortcut is one method that runs empty, range and characters in a row and is used everywhere. That would change behaviour. Today a name equal to originalNickname closes with success before containsInvalidChars is consulted. If the stored name itself contains a flagged character, the user can still leave through finish. Putting the character check before the unchanged check would trap them, so I keep the unchanged test between the two, in both places.

The account flag and the network stay only in submitNickname. They do not depend on what is typed, and putting the flag message on the field would read as a complaint about the text. Those checks keep their order and their toasts. The 4 and 20 become two constants. The 20 also replaces the literal cut in isDestroyedOrFinishing, since the comment on originalNickname ties the stored cut to the same upper bound.

For feedback I use the field's own error, via setError with getString of the returned resource. It needs no new view and reuses the exact strings the toasts use. I do not want the screen to open with a red mark because the stored name happens to be empty, which is the default AccountManager.get returns here, or shorter than 4. So a flag turns true on the first afterTextChanged, and errors appear only after that. Clearing an error when the text passes always happens. The clear button calls setText(null), which also goes through afterTextChanged, so clearing brings up the not-null message right away. That explains why finish just went grey.

The finish button is kept as a View field, found in startReadHelperService next to the clear button. bindListeners attaches the click listener to that field instead of looking the id up again. Its enabled state is set to "no problem and no open request", and it changes only when it differs, the way the clear button's visibility is handled. At the end of bindListeners I run the same refresh once for the stored text. The button then starts in the right state without showing an error, because the edited flag is still false. The order note at the top of the file has to mention the new field and the live feedback, because that comment states which fields the listeners rely on.

For the request I add a submitting flag and one method that sets it. Locking disables the field and the clear button, then recomputes the finish button, which goes disabled because a request is open. submitNickname returns at once while the flag is set, which covers the keyboard path the button state cannot. onUploadResult unlocks right after hideProgressDialog, before any branch. On handlerId 0 the activity finishes anyway. On 1006, 999, 1003, 1007, 1008, the default and the failure branch, the user gets the field and button back with the same text, matching the comment that the screen stays open for another try.

Here is the first example. The stored name is "reader01" and the user deletes down to "rea". Today the field shows nothing, finish stays tappable, and a tap toasts the range message. With the change, the error appears as soon as the length drops below 4 and finish disables. Typing back to "read" clears the error and enables finish. Tapping finish then sends one updateProfile("nickName", "read"), with the field, the clear button and finish locked until the reply.

Here is the second example. The stored name is "" and the user opens the screen and presses Done right away. Today that toasts the not-null message. With the change, the keyboard path still does exactly that, because submitNickname still runs the length rule and toasts. Finish is disabled from the start, though, so a tap on it now does nothing. The user learns the rule from the field once they type and clear. This is the one visible change for callers of the button. Whether the layout greys a disabled text view still has to be checked. If it does not, only the missing reaction shows. The redundant second trim in submitNickname also goes away, since the value is already trimmed.

The cancel path is untouched. Leaving during an open request still finishes, and onDestroy still destroys the presenter. UserInfoActivity starts this screen with a plain intent and still gets RESULT_OK with EXTRA_NICKNAME only on code 0. The unchanged-name path still finishes without setting a result. The existing profile test opens this activity, and if it fills the field and clicks finish with valid text it should behave as before.

A test should pin down several things. Typing a 3-character name sets an error equal to the range string and disables finish. A 21-character name does the same. Typing a valid changed name clears the error and enables finish. The stored name alone produces no error on open. Clearing the field shows the not-null error. Two submits in a row reach updateProfile once. A failure reply re-enables the field and finish with the text intact.

@@ -2,10 +2,13 @@
  * Lets the user edit the nickname, sends it to the server and returns the accepted value to the
  * caller. onCreate first reads the stored nickname and creates the presenter, then finds the views
  * and fills the field, then attaches listeners; the order matters because the field is filled from
- * originalNickname and the listeners use clearButton. The finish button and the keyboard action
- * both go through submitNickname, which checks the text locally before calling
- * presenter.updateProfile. The reply arrives in onUploadResult, which on success stores the
- * nickname locally and finishes with RESULT_OK and EXTRA_NICKNAME.
+ * originalNickname and the listeners use clearButton and finishButton. While the user types, the
+ * field shows the first local rule the text breaks and the finish button is enabled only when the
+ * text passes them all. The finish button and the keyboard action both go through submitNickname,
+ * which checks the text locally again before calling presenter.updateProfile, and which sends
+ * nothing while an earlier request is still open. The reply arrives in onUploadResult, which
+ * unlocks the screen and on success stores the nickname locally and finishes with RESULT_OK and
+ * EXTRA_NICKNAME.
  */
 package com.evronia.readfree.ui.activity;
 
@@ -38,8 +41,26 @@
  * Description 修改昵称
  */
 public class UserNickNameEditActivity extends BaseActivity implements View.OnClickListener, UploadContract.UploadView {
+    /** Shortest accepted nickname, counted after trimming. */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    /** Longest accepted nickname, counted after trimming; also the cut applied to the stored name. */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     private EditText nicknameEdit;
     private ImageButton clearButton;
+    /** Enabled only while the trimmed text passes the local checks and no request is open. */
+    private View finishButton;
+
+    /**
+     * True from the moment the update request is sent until onUploadResult arrives; while set, a
+     * second tap or key press sends nothing and the field cannot be changed.
+     */
+    private boolean submitting;
+    /**
+     * Becomes true on the first change to the field, so the stored name alone never brings up an
+     * inline error when the screen opens.
+     */
+    private boolean userEdited;
 
     /**
      * Stored nickname cut to at most 20 characters; a submitted value equal to it skips the server
@@ -65,8 +86,8 @@
      */
     private void isDestroyedOrFinishing() {
         originalNickname = AccountManager.get("nickname", "");
-        if (originalNickname.length() > 20) {
-            originalNickname = originalNickname.substring(0, 20);
+        if (originalNickname.length() > NICKNAME_MAX_LENGTH) {
+            originalNickname = originalNickname.substring(0, NICKNAME_MAX_LENGTH);
         }
         presenter = new UploadPresenter(this, this);
     }
@@ -76,6 +97,7 @@
 
         nicknameEdit = (EditText) findViewById(R.id.et_nickname_edit);
         clearButton = (ImageButton) findViewById(R.id.ib_nickname_edit_clear);
+        finishButton = findViewById(R.id.tv_nickname_edit_finish);
 
         nicknameEdit.setText(originalNickname);
         // Puts the cursor after the last character so typing appends.
@@ -84,7 +106,7 @@
 
     private void bindListeners() {
         findViewById(R.id.tv_nickname_edit_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_nickname_edit_finish).setOnClickListener(this);
+        finishButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,6 +133,11 @@
                 } else if (clearButton.getVisibility() == View.VISIBLE) {
                     clearButton.setVisibility(View.INVISIBLE);
                 }
+
+                // From the first change on, the field shows the first broken rule and the finish
+                // button follows whether the text passes.
+                userEdited = true;
+                refreshInputFeedback(s);
             }
         });
         nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,6 +154,9 @@
                 return false;
             }
         });
+
+        // Sets the finish button for the stored name without showing an inline error.
+        refreshInputFeedback(nicknameEdit.getText());
     }
 
     @Override
@@ -149,48 +179,118 @@
     }
 
     private void submitNickname() {
+        // A request is already open; its reply decides what happens next, so nothing is sent
+        // again from a second tap or key press.
+        if (submitting) {
+            return;
+        }
+
         // Input is trimmed before the checks, so a name of only spaces counts as empty.
         String nickname = nicknameEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(nickname)) {
-            ToastUtils.showToastRes(R.string.user_nickname_edit_not_null_prompt);
-            return;
-        }
-
-        String nNewValue = nickname.trim();
         // Accepted lengths are 4 to 20 characters inclusive after trimming: "abc" (3) is rejected,
-        // and a 20-character name passes.
-        if ((nNewValue.length() < 4 || nNewValue.length() > 20)) {
-            ToastUtils.showToastRes(R.string.user_nickname_edit_range_prompt);
+        // and a 20-character name passes. Empty text has its own message.
+        int lengthProblem = findLengthProblem(nickname);
+        if (0 != lengthProblem) {
+            ToastUtils.showToastRes(lengthProblem);
             return;
         }
 
         // An unchanged name shows success and closes without a request and without setting a
         // result.
-        if (TextUtils.equals(originalNickname, nNewValue)) {
+        if (TextUtils.equals(originalNickname, nickname)) {
             ToastUtils.showSuccessRes(UserNickNameEditActivity.this, R.string.update_success);
             finish();
             return;
         }
 
         // The remaining checks run in order and the first that fails shows its message; only when
-        // the characters, the account flag and the network all pass is the progress dialog opened
-        // and the update sent.
-        if (DisplayUtils.containsInvalidChars(nNewValue)) {
+        // the characters, the account flag and the network all pass is the screen locked, the
+        // progress dialog opened and the update sent.
+        if (DisplayUtils.containsInvalidChars(nickname)) {
             ToastUtils.showToastRes(R.string.tips_account_modity_has_emoji);
         } else if (AccountManager.hasFlag(256)) {
             ToastUtils.showToastRes(R.string.tips_account_modify_nickname_is_anchor);
         } else if (!NetworkUtils.isConnected(UserNickNameEditActivity.this)) {
             ToastUtils.showToastRes(R.string.tips_net_error);
         } else {
+            setSubmitting(true);
             //弹出菊花
             showProgressDialog(getString(R.string.progress_dispose));
-            presenter.updateProfile("nickName", nNewValue);
-        }
+            presenter.updateProfile("nickName", nickname);
+        }
+    }
+
+    /**
+     * Returns the message for the length rule the trimmed nickname breaks, or 0 when its length is
+     * accepted. Empty text gets the not-null message ahead of the range message.
+     */
+    private int findLengthProblem(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return R.string.user_nickname_edit_not_null_prompt;
+        }
+        if (nickname.length() < NICKNAME_MIN_LENGTH || nickname.length() > NICKNAME_MAX_LENGTH) {
+            return R.string.user_nickname_edit_range_prompt;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the text rules of submitNickname in the same order: length first, then an unchanged
+     * name passes, then characters. Returns the message of the first broken rule or 0. The account
+     * flag and the network are left to submitNickname, since they do not depend on the text.
+     */
+    private int findInputProblem(String nickname) {
+        int lengthProblem = findLengthProblem(nickname);
+        if (0 != lengthProblem) {
+            return lengthProblem;
+        }
+        if (TextUtils.equals(originalNickname, nickname)) {
+            return 0;
+        }
+        if (DisplayUtils.containsInvalidChars(nickname)) {
+            return R.string.tips_account_modity_has_emoji;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first broken rule as the field's error once the user has changed the text, clears
+     * the error as soon as the text passes, and enables the finish button only for passing text
+     * while no request is open.
+     */
+    private void refreshInputFeedback(CharSequence text) {
+        String nickname = null == text ? "" : text.toString().trim();
+        int problem = findInputProblem(nickname);
+        if (0 == problem) {
+            if (null != nicknameEdit.getError()) {
+                nicknameEdit.setError(null);
+            }
+        } else if (userEdited) {
+            nicknameEdit.setError(getString(problem));
+        }
+
+        boolean canFinish = 0 == problem && !submitting;
+        if (finishButton.isEnabled() != canFinish) {
+            finishButton.setEnabled(canFinish);
+        }
+    }
+
+    /**
+     * Locks the screen while a request is open: the field and the clear button take no input and
+     * the finish button is disabled. Unlocking recomputes the finish button from the current text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nicknameEdit.setEnabled(!value);
+        clearButton.setEnabled(!value);
+        refreshInputFeedback(nicknameEdit.getText());
     }
 
     @Override
     public void onUploadResult(boolean success, int handlerId, String modifyKey, String newValue) {
         hideProgressDialog();
+        // The request is answered, so the field, the clear button and finish work again.
+        setSubmitting(false);
         if (success) {
             // handlerId 0 is success: the local account is updated and the new value is returned
             // as EXTRA_NICKNAME with RESULT_OK. 1006 and 999 share the nickname-taken message, and
